Refreshing a feed ad can cost the caller the ad already on screen. The self-rendered path releases the current ad before the new request is sent, and the template path releases it before the new view has rendered. A refresh that brings nothing usable therefore leaves a dead ad in the feed. The ad a caller holds should stay alive, and be resumed as usual, until its successor has been handed over, and a failed refresh should leave it alone. Template ads that never get shown should be released promptly, and destroy() should release everything and keep nothing.

The two load paths release the previous ad at different moments, and both moments are too early. In loadSelfRenderAd the first statement is unifiedAdData?.destroy(), which runs before NativeUnifiedAD is even constructed. In the template path the release sits in onADLoaded, just before the new view takes over the nativeExpressView field and render() is called. In neither case does the caller have anything to put in the old ad's place yet.

The self-rendered case is the worse one. The field is not cleared after the destroy, so between the request and its answer unifiedAdData points at a released ad. If the answer is an empty list, onADLoaded reports 请求成功，但是返回的广告为空 and returns, and the field still holds that released object. A resume() after that calls resume on an ad that is already gone, and destroy() releases it a second time.

The template case is narrower but of the same nature. An empty list returns before the old view is touched, which is right. A non-empty list, however, only says that an ad exists; whether it can be displayed is known in onRenderSuccess or onRenderFail. By then the old view is destroyed, so a render failure leaves the caller with a dead view on screen and a 渲染失败 message.

Take a caller that shows template view A and refreshes, with the SDK returning B and B failing to render. Today A is destroyed in onADLoaded, nativeExpressView becomes B, and onRenderFail only logs and reports, so A is dead and B stays in the field unreleased until something else replaces or destroys it. With the new lines B is staged, A remains current, onRenderFail discards and destroys B, and the listener gets the same 渲染失败 text while A is still usable.

Take self-rendered ad X and a refresh that returns an empty list. Today X is destroyed up front, the caller is told the result was empty, and resume() reaches the destroyed X. With the new lines nothing happens to X at the start of the request, the empty branch returns as before, and resume() acts on a live X. If the refresh returns Y instead, Y becomes current, the caller receives its GdtStreamAdData, the video and event listeners are bound, and only then is X destroyed.

The smallest remedy would be to move the two destroy calls, and for the self-rendered path that nearly suffices. The template path needs more, because for a while there are two live views: the one on screen and the one being rendered. One field cannot hold both, and if the second is not recorded anywhere then destroy() during rendering leaks it. I therefore want an explicit notion of a current and a pending ad, with the rules for moving between them in one place.

I put those rules in a small private nested class, AdHandover, with one instance per path. It is generic because both ad types are released by their own destroy(), passed in as a lambda. The alternative is a second nullable field beside nativeExpressView with the transitions spread over three callbacks and destroy(), and that is exactly the kind of bookkeeping that has drifted apart between the two paths already.

The order inside a handover matters. The new ad becomes current before the listener is called, because a caller may call destroy() from inside onAdViewLoaded or onAdDataLoaded and would expect the ad it has just been given to be released. The old ad is destroyed after the listener returns, so the caller has had the chance to swap the views. That is why promote and replaceCurrent return the previous ad instead of releasing it themselves.

Overlapping template loads need a rule too. If B is still rendering when C is loaded, stage destroys B and C takes its place, while A on screen is untouched. A late onRenderSuccess for B no longer matches the pending view, so promote returns null and neither A nor C is released by it. The listener still receives that callback with B, as it would today, since the success callback passes on whatever view it is given; I leave that alone.

Matching is by identity, which assumes that the SDK passes the render callbacks the same NativeExpressADView object it returned in the list. That is very probably so, since the caller is already given the callback's argument as the view to show, but it is worth confirming on a real load. A repeated success callback for a view already promoted is harmless, because nothing is pending under that identity any more and so nothing gets destroyed.

destroy() has to cover the pending view as well as the current one, and it also forgets both. Clearing the references means that resume() afterwards has no ad to act on, and a later load on the same loader does not release an old ad twice. The references are cleared before the release calls run, so a callback triggered by the release finds a clean state.

Callers will notice a few things. The old ad lives longer, so during a refresh it can presumably still report exposures and clicks to its own listener, which is right for something still on screen. Two ads are held in memory for that period, which seems a fair price for not blanking the feed. Messages, the download-confirm and video listener setup, and the order in which a self-rendered ad is reported and bound stay as they are. GdtAd registers this class by its class name under "stream", so the name and, presumably, the no-argument constructor must not change, and they do not.

The comments need care, because several of them describe the present timing. The file header says that each path keeps the first ad in one of the two fields and releases the earlier one, the field comment ties destruction to a non-empty list, and the note in loadSelfRenderAd spells out the difference between the paths. All three would be false afterwards, so they change along with the behaviour.

A test should pin down the sequence rather than the bookkeeping. With fake ads it should check that A is not destroyed when B loads or when B fails to render, that B is destroyed on failure, and that A is destroyed after onAdViewLoaded has been called with B. For the self-rendered path it should check that an empty result leaves X undestroyed and resumable, and that a successful one destroys it once. A last case should call destroy() while a view is rendering and expect both views to be released exactly once.

@@ -1,10 +1,10 @@
 /*
  * Loads GDT feed ads in two forms. Template ads come through NativeExpressAD: the SDK renders them
  * and hands the view to a StreamAdListener. Self-rendered ads come through NativeUnifiedAD and are
- * wrapped in GdtStreamAdData for the caller to lay out. Each path keeps only the first ad
- * returned, in nativeExpressView or unifiedAdData, and releases the earlier one. When
- * YqAdConst.downloadConfirm is set, the download-confirm listener from GdtAd is attached, and
- * video ads get media listeners.
+ * wrapped in GdtStreamAdData for the caller to lay out. Each path uses only the first ad
+ * returned. The ad the caller already holds stays alive until its successor has been handed
+ * over, so a failed refresh does not take it away. When YqAdConst.downloadConfirm is set, the
+ * download-confirm listener from GdtAd is attached, and video ads get media listeners.
  */
 package com.zenvenia.gdt
 
@@ -34,19 +34,20 @@
  */
 class GdtStreamAdLoader : IGdtStreamAdLoader {
     /**
-     * The current template ad; it is replaced and destroyed only when a new load returns a
-     * non-empty list.
-     */
-    private var nativeExpressView: NativeExpressADView? = null
+     * The template ads: the view on screen and, during a refresh, the one being rendered. The
+     * former is destroyed only after the latter has rendered and reached the caller.
+     */
+    private val templateAds = AdHandover<NativeExpressADView> { it.destroy() }
     /**
      * A single media listener instance, shared by every video template ad this loader shows.
      */
     private val mediaListener: NativeExpressMediaListener = VideoMediaListener()
 
     /**
-     * The current self-rendered ad; resume and destroy act on it.
-     */
-    private var unifiedAdData: NativeUnifiedADData? = null
+     * The self-rendered ads; resume acts on the current one. They have no render step, so a
+     * loaded ad becomes current at once.
+     */
+    private val selfRenderAds = AdHandover<NativeUnifiedADData> { it.destroy() }
 
     override fun loadNativeExpressAd(
         context: Context,
@@ -78,31 +79,34 @@
                         listener?.onAdFailed("请求成功，但是返回的广告为空")
                         return
                     }
-                    // 释放前一个展示的NativeExpressADView的资源
-                    nativeExpressView?.destroy()
-                    nativeExpressView = adList[0]
+                    // 此时不释放正在展示的NativeExpressADView，等新广告渲染成功后再释放
+                    val loadedView = adList[0]
+                    templateAds.stage(loadedView)
                     if (YqAdConst.downloadConfirm) {
-                        nativeExpressView?.setDownloadConfirmListener(GdtAd.downloadConfirmListener)
-                    }
-                    nativeExpressView?.also {
-                        // 2 为视频广告
-                        if (it.boundData?.adPatternType == 2) {
-                            it.setMediaListener(mediaListener)
-                        }
+                        loadedView.setDownloadConfirmListener(GdtAd.downloadConfirmListener)
+                    }
+                    // 2 为视频广告
+                    if (loadedView.boundData?.adPatternType == 2) {
+                        loadedView.setMediaListener(mediaListener)
                     }
                     // The render result arrives later through onRenderSuccess or onRenderFail, and
                     // the caller receives the view only on success.
-                    nativeExpressView?.render()
+                    loadedView.render()
                 }
 
                 override fun onRenderFail(adView: NativeExpressADView?) {
                     loge("onRenderFail: 渲染失败")
+                    // Only the failed view is released; the one on screen stays.
+                    templateAds.discard(adView)
                     listener?.onAdFailed("渲染失败")
                 }
 
                 override fun onRenderSuccess(adView: NativeExpressADView?) {
                     logd("onRenderSuccess: 渲染成功")
+                    val previousView = templateAds.promote(adView)
                     listener?.onAdViewLoaded(adView)
+                    // 新广告已交给调用方，释放前一个展示的NativeExpressADView的资源
+                    previousView?.destroy()
                 }
 
                 override fun onADExposure(adView: NativeExpressADView?) {
@@ -153,9 +157,8 @@
         slotData: PartnerAdSlotData,
         listener: SelfRenderStreamAdListener?
     ) {
-        // The previous self-rendered ad is released before the request is made, whereas the
-        // template path waits for a successful load.
-        unifiedAdData?.destroy()
+        // The current self-rendered ad is left alone here; it is released in onADLoaded, once the
+        // new ad has been handed over.
         NativeUnifiedAD(
             context,
             slotData.placementId,
@@ -165,13 +168,13 @@
                         listener?.onAdFailed("请求成功，但是返回的广告为空")
                         return
                     }
-                    // Stored for resume and destroy; data[0] is the same object that is read again
-                    // below as nativeUnifiedADData.
-                    unifiedAdData = data[0]
+                    val nativeUnifiedADData = data[0]
+                    // Current from here on, so that resume and destroy act on the new ad even when
+                    // the caller uses them inside onAdDataLoaded.
+                    val previousAd = selfRenderAds.replaceCurrent(nativeUnifiedADData)
                     if (YqAdConst.downloadConfirm) {
-                        unifiedAdData?.setDownloadConfirmListener(GdtAd.downloadConfirmListener)
-                    }
-                    val nativeUnifiedADData = data[0]
+                        nativeUnifiedADData.setDownloadConfirmListener(GdtAd.downloadConfirmListener)
+                    }
                     val adData = GdtStreamAdData(nativeUnifiedADData).apply {
                         this.listener = listener
                     }
@@ -201,6 +204,8 @@
                     }
                     // Set for every loaded ad, whether video or not.
                     nativeUnifiedADData.setNativeAdEventListener(GdtEventListener(listener, adData))
+                    // 新广告已交给调用方并完成绑定，释放前一个自渲染广告的资源
+                    previousAd?.destroy()
                 }
 
                 override fun onNoAD(error: AdError?) {
@@ -214,11 +219,79 @@
      * Only the self-rendered ad is resumed; template views have no resume step here.
      */
     override fun resume() {
-        unifiedAdData?.resume()
+        selfRenderAds.current?.resume()
     }
 
     override fun destroy() {
-        nativeExpressView?.destroy()
-        unifiedAdData?.destroy()
+        templateAds.releaseAll()
+        selfRenderAds.releaseAll()
+    }
+
+    /**
+     * Tracks the ad the caller holds and the one meant to follow it, so that the first outlives
+     * a refresh until the second is ready. [release] frees the resources of one ad.
+     */
+    private class AdHandover<T : Any>(private val release: (T) -> Unit) {
+        /**
+         * The ad handed to the caller last, or null if there is none.
+         */
+        var current: T? = null
+            private set
+
+        /**
+         * An ad that has loaded but has not rendered yet.
+         */
+        private var pending: T? = null
+
+        /**
+         * Makes [ad] the pending one and releases a pending ad that it supersedes.
+         */
+        fun stage(ad: T) {
+            val superseded = pending
+            pending = ad
+            superseded?.let(release)
+        }
+
+        /**
+         * Makes the pending [ad] current and returns the previous ad, which the caller of this
+         * method releases after the handover. Any other ad changes nothing and gives null.
+         */
+        fun promote(ad: T?): T? {
+            if (ad == null || ad !== pending) {
+                return null
+            }
+            pending = null
+            return replaceCurrent(ad)
+        }
+
+        /**
+         * Releases [ad] if it is the pending one; the current ad is not affected.
+         */
+        fun discard(ad: T?) {
+            if (ad == null || ad !== pending) {
+                return
+            }
+            pending = null
+            release(ad)
+        }
+
+        /**
+         * Makes [ad] current without a pending step and returns the previous ad unreleased.
+         */
+        fun replaceCurrent(ad: T): T? {
+            val previous = current
+            current = ad
+            return previous
+        }
+
+        /**
+         * Releases both ads and forgets them.
+         */
+        fun releaseAll() {
+            val ads = listOfNotNull(pending, current)
+            pending = null
+            current = null
+            ads.forEach(release)
+        }
     }
 }
